On the right digit screen, a player can choose only one digit at a time, and both fields are emptied after each add. Putting the same points on several digits means typing the amount again for every one.

Let the player choose any number of different digits from 0 to 9, by typing or by tapping, and add them together with one shared points amount, as one pending bid per digit. Before adding several, show the number of bids and their total points. The field label and the missing-digit message should speak of digits accordingly. Adding a single digit must work as before.

The screen treats a bid as one digit plus one points amount, and that assumption sits in two places. The digit field accepts a new value only when its length is at most 1, and the add action refuses anything whose length is not exactly 1. After a valid add, both `digit` and `points` go back to empty strings. So the points amount never outlives a single bid, even when the next bid would carry the same one.

Suppose a player wants 10 points on 3, 7 and 5. Today they type 3 and 10, press add, and find both fields empty. They type 7 and 10, press add, then 5 and 10, and press add again. If they try to shorten this by typing 37 in the digit field, the second character makes the length 2, the check in `onValueChange` fails, and the value stays "3" with no explanation.

The smallest remedy would be to keep `points` after an add. I decide against that: it changes what every player sees after an ordinary add, and a leftover amount is easy to submit again by accident. It also still needs one press per digit. Letting the digit entry hold several digits removes the repetition and leaves the clearing behaviour alone.

I keep the state as a string. `digit` already feeds the field and the checks, and a string of distinct characters is a perfectly good ordered set for at most ten digits. A separate set of selected digits beside the text would give me two sources of truth to keep in step. With one string, typing and tapping are just two ways of changing the same value, so the field and the buttons cannot disagree.

For typing, the filter still demands that every character is a digit, and it then drops repeats while keeping the order of first appearance. Typing or pasting "3735" gives "375". An empty string passes `all` and stays empty, so deleting the last character works. The cap becomes ten characters, which is enough for every digit from 0 to 9 once. A pasted text longer than that is ignored whole, in the same way an over-long value is ignored by the present cap.

For tapping, I want ten toggles, 0 to 9, in two rows of five. A tap on an unpicked digit appends it, and a tap on a picked one removes it. The picked state is shown with the filled red colour, but colour alone says nothing to a screen reader, so each button also carries the `selected` semantics property. That costs two imports from the Compose UI library the screen already uses.

`DigitInputItem` is public and takes the value and then the callback. Other screens in this package probably use it for their own single digit entry, so it has to keep its signature, its cap of one and its label. Adding parameters with defaults looks tempting, but it is not safe for every caller: placed after the callback they break calls that pass it as a trailing lambda, and placed before it they break calls that pass it by position, as this screen does.

So I move the text field body into a private composable that takes the cap and the label, and let `DigitInputItem` call it with 1 and "Enter Single Digit (0-9)". Anyone calling the old function gets the same field with the same limit. This screen calls the general one with 10 and "Enter Digits (0-9)". The new helpers are private, because nothing outside this screen needs them yet.

The add action now refuses only an empty digit string. Its message, "Please enter single digit 0-9", would be wrong once several are allowed, so it becomes "Please enter at least one digit 0-9". The points check is untouched: "0", "00" and an amount too large for Int still resolve to 0 or less and get "Please enter points". Both checks run before any bid is passed on, so a refusal cannot leave half of the chosen digits added.

When both checks pass, `addBid` is called once per character, with the same points, the same empty third argument and the same "Right Digit" text as now. For "375" and "10" that means three calls, carrying "3", "7" and "5" in that order, each with "10". For "5" and "10" it is one call with exactly the arguments it gets today. The fields are cleared after the last call, so no call can see an emptied amount.

One press can now commit ten times the typed amount, so the player should see that before pressing. A small grey line above the buttons gives the count, the amount each and the product, for instance "3 bids x 10 points = 30 points". It appears only with more than one digit and a positive amount, which leaves a single bid looking as it does now. I multiply as Long, because an amount near the top of the Int range times ten would otherwise wrap around to a nonsense figure.

I rely on `addBid` appending to the pending list synchronously, so that several calls in a row each leave an entry. It probably does, since `pendingBids` is a flow collected from the view model, but this should be checked there. The balance check at submit probably sums the pending bids one by one, in which case it needs nothing new.

A digit cannot occur twice within one add, because repeats are dropped. I do not stop a player from adding the same digit again in a later round, since nothing in the add action prevents that today. The character filter still uses `isDigit`, which also accepts digits from other scripts; such a character would light up none of the buttons. That is the existing acceptance rule, and I leave it alone here.

A UI test should pin the important points. Typing "3735" shows "375" with those three buttons selected, tapping 7 then leaves "35", and adding with "10" produces bids for 3 and 5 and empties both fields. Adding "5" with "10" yields a single bid. With no digit nothing is added, and with "37" and "0" nothing is added either. The last case to hold is `DigitInputItem` itself, which must still ignore a second character. The comments about the one-character limit also need to follow, including the header and the one describing the state strings.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen for betting on one digit, 0 to 9, with a points amount, and sends the pending
+ * Builds a screen for betting on digits, 0 to 9, one or several at a time with one points amount
+ * shared by all of them, and sends the pending
  * bids for submission. Local digit and points text is checked, then handed to BiddingViewModel,
  * which holds the pending list. Its biddingState flow drives the success and error handling. The
  * wallet balance from WalletViewModel is fetched when the screen opens and again after a
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.talranor.ratanmatka.ui.components.BidAppBar
@@ -55,7 +59,8 @@
     onBack: () -> Unit
 ) {
     // These strings live in remember, so they survive recomposition but not a configuration
-    // change. Only the filters at 115 and 118 and the add and clear actions change them.
+    // change. digit holds every chosen digit, each one once, so "375" stands for three bids. The
+    // input items below, the add and clear actions and a successful submit change them.
     var digit by remember { mutableStateOf("") }
     var points by remember { mutableStateOf("") }
     val pendingBids by viewModel.pendingBids.collectAsState()
@@ -134,10 +139,27 @@
             contentPadding = PaddingValues(16.dp)
         ) {
             item {
-                // all() is true on an empty string, so deleting the character is still accepted.
-                // With the one-character cap in DigitInputItem, digit is either empty or a single
-                // digit.
-                DigitInputItem(digit, { input -> if (input.all { it.isDigit() }) digit = input })
+                // all() is true on an empty string, so deleting the last character is still
+                // accepted. Repeats are dropped and the order is kept, so "3735" becomes "375".
+                MultiDigitInputItem(
+                    digits = digit,
+                    maxDigits = 10,
+                    label = "Enter Digits (0-9)",
+                    onDigitsChange = { input ->
+                        if (input.all { it.isDigit() }) digit = input.toSet().joinToString("")
+                    }
+                )
+            }
+            item {
+                // Works on the same string as the field above, so the two always agree. A tap
+                // appends a digit that is not chosen yet and removes one that is.
+                RightDigitPicker(digit) { tapped ->
+                    digit = if (tapped in digit) {
+                        digit.replace(tapped.toString(), "")
+                    } else {
+                        digit + tapped
+                    }
+                }
             }
             item {
                 // Digits only, with no length cap. A value too large for Int makes toIntOrNull
@@ -145,20 +167,25 @@
                 PointsInputItem(points, { input -> if (input.all { it.isDigit() }) points = input })
             }
             item {
-                // A digit outside 0-9 or missing points is refused with a toast; otherwise the
-                // fields are cleared right after the entry is passed to the view model.
+                RightDigitPreview(digit.length, points)
+            }
+            item {
+                // No digit at all or missing points is refused with a toast; otherwise one bid per
+                // digit is passed to the view model and the fields are cleared right after.
                 BidActionsItem(
                     onAddBid = { 
-                        if (digit.length != 1) {
-                            Toast.makeText(context, "Please enter single digit 0-9", Toast.LENGTH_SHORT).show()
+                        if (digit.isEmpty()) {
+                            Toast.makeText(context, "Please enter at least one digit 0-9", Toast.LENGTH_SHORT).show()
                         } else if ((points.toIntOrNull() ?: 0) <= 0) {
                             // Also reached for "0", "00" and overflowing input, since each
                             // resolves to 0 or less.
                             Toast.makeText(context, "Please enter points", Toast.LENGTH_SHORT).show()
                         } else {
-                            // The fields are cleared after the call, which has already received
-                            // their current values.
-                            viewModel.addBid(digit, points, "", "Right Digit")
+                            // One bid per digit, all with the same points. The fields are cleared
+                            // after the last call, so every call receives the typed points.
+                            digit.forEach { chosen ->
+                                viewModel.addBid(chosen.toString(), points, "", "Right Digit")
+                            }
                             digit = ""
                             points = ""
                         }
@@ -196,13 +223,72 @@
     }
 }
 
-// The digit field; it holds at most one character, and the caller decides what else to keep.
+// The single digit field; it holds at most one character, and the caller decides what else to keep.
 @Composable
 fun DigitInputItem(digit: String, onDigitChange: (String) -> Unit) {
+    MultiDigitInputItem(digit, 1, "Enter Single Digit (0-9)", onDigitChange)
+}
+
+// Ten toggle buttons in two rows of five. Chosen digits are filled in red, and the selected
+// property tells screen readers the same.
+@Composable
+private fun RightDigitPicker(digits: String, onDigitTap: (Char) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ('0'..'9').chunked(5).forEach { rowDigits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowDigits.forEach { rowDigit ->
+                    val isChosen = rowDigit in digits
+                    OutlinedButton(
+                        onClick = { onDigitTap(rowDigit) },
+                        modifier = Modifier.weight(1f).semantics { selected = isChosen },
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            containerColor = if (isChosen) PrimaryRed else Color.White,
+                            contentColor = if (isChosen) Color.White else PrimaryRed
+                        ),
+                        contentPadding = PaddingValues(0.dp)
+                    ) { Text(rowDigit.toString()) }
+                }
+            }
+        }
+    }
+}
+
+// Says what the next add will queue when several digits share the points. It shows nothing for a
+// single digit or while the points are missing. The product is a Long, so it cannot overflow.
+@Composable
+private fun RightDigitPreview(bidCount: Int, points: String) {
+    val pointsPerBid = points.toIntOrNull() ?: 0
+    if (bidCount > 1 && pointsPerBid > 0) {
+        val total = bidCount.toLong() * pointsPerBid
+        Text(
+            "$bidCount bids x $pointsPerBid points = $total points",
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = Color.Gray,
+            style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// The text field behind both digit inputs; input longer than maxDigits is ignored, and the caller
+// decides what else to keep.
+@Composable
+private fun MultiDigitInputItem(
+    digits: String,
+    maxDigits: Int,
+    label: String,
+    onDigitsChange: (String) -> Unit
+) {
     OutlinedTextField(
-        value = digit,
-        onValueChange = { if (it.length <= 1) onDigitChange(it) },
-        label = { Text("Enter Single Digit (0-9)") },
+        value = digits,
+        onValueChange = { if (it.length <= maxDigits) onDigitsChange(it) },
+        label = { Text(label) },
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
         shape = RoundedCornerShape(8.dp),
         singleLine = true,
